When the trade-record list has reached its last page, pulling up still goes to the server every time. The spinner then stops with no message, so the user cannot tell "nothing more" apart from "nothing happened". The same page number is also requested again on each later pull.

The list should recognise that it has reached the end. It should tell the user there are no more records and stop requesting further pages until a pull-down reload brings rows back. A reload that finds nothing should also count as the end.

The activity pages through trade records with two loaders that share `page` and `arrayList`. `initRecords` sets `page` to 1 and asks the server. If a non-empty list comes back, it increments `page`, swaps the rows and notifies the adapter. Otherwise it shows "暂无数据". `getMoreRecords` asks for the current `page`. On a non-empty reply it increments `page` and appends. On an empty reply it does nothing beyond the `onRefreshComplete()` call made at the top of `onSuccess`.

That silent empty branch is the gap. The comment above it says the empty page "leaves page unchanged, so a later pull-up requests the same page again". That is exactly what happens, indefinitely.

Take a server with two pages of records. The opening reload fetches page 1 and moves `page` to 2. The first pull-up fetches page 2 and moves it to 3. The second pull-up fetches page 3, gets an empty list, and stops the spinner without a word. Every further pull-up sends the same request for page 3, with the same silent result. The user gets no sign that the list is complete, and the server answers the same empty query over and over.

What I want is an end-of-list state. The activity learns it from the server: an empty page on pull-up, or an empty first page on reload. It leaves that state only when a reload actually brings rows. In that state, a pull-up does not go to the network. It ends the pull and tells the user "没有更多记录了".

With the new lines, the same two-page example runs like this. The opening reload and the first pull-up behave as before. The second pull-up still requests page 3 and gets nothing. This time `noMoreRecords` becomes true and the toast appears. The third pull-up never calls `getTradeRecords`. It shows the same toast and ends the pull, and `page` stays at 3. A pull-down then runs `initRecords`. It resets `page` to 1, gets page 1 back with rows, moves `page` to 2 and clears the flag, so paging works again.

One way to stop the pointless pull is to switch the view's mode from BOTH to pull-from-start only, and switch it back after a reload. I am avoiding that for two reasons. The names of the one-directional mode constants differ between releases of this pull-to-refresh library, and the file so far only relies on `Mode.BOTH`. Taking the pull-up gesture away would also remove the only place where the user is told why nothing loads. A plain boolean checked at the top of `getMoreRecords` keeps the gesture, keeps the mode untouched, and keeps the decision in the activity, next to `page`, which it qualifies.

The short-circuited pull-up needs care. `onPullUpToRefresh` runs while the view is entering its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback can leave the header or footer stuck. So the early exit posts the completion to the view with `pullRefreshListView.post(...)` and shows the toast directly. `post` is the View method and `Runnable` is `java.lang`, so no new imports are needed. The network path keeps calling `onRefreshComplete()` from the reply handler as it does now, because by then the refresh is long established.

On the reload side, a successful non-empty page clears `noMoreRecords` alongside the existing `page++`. An empty reload sets the flag as well as showing "暂无数据". The reason: after an empty reload, `page` is 1 and has not been incremented. If pull-up were still allowed, a later pull-up would request page 1 again and append it beneath the old rows kept on screen, duplicating them. Marking the end blocks that until a pull-down brings rows. The existing comment still holds: an empty or failed reload still keeps the old rows on screen.

A reload that fails, either through `onFailure` or a non-success code, leaves the flag as it was. A network error says nothing about whether more pages exist. The same applies to a failed pull-up: the flag stays false there, so the user can simply pull again once the network is back. Only a successful empty reply is evidence of the end.

Nothing outside the class changes. The activity is still started by an intent naming `TradeRecordsActivity` with a `consumptionType` extra. No public names, intent keys or request parameters change. The server sees the same `getTradeRecords(page, acountId, consumptionType, ...)` calls, just fewer of them once the end has been reached. Existing toasts and their texts stay as they are. The only new user-visible text is the end-of-list message, shown when a pull-up finds an empty page and again on any pull-up made while the flag is set.

The comment above the pull-up empty-page branch must be rewritten. It currently promises a repeat request for the same page, which is no longer what happens. The field also gets its own comment: what sets it, what clears it, and what it suppresses.

For tests, the useful checks are these. After an empty pull-up reply, `page` is unchanged and a further pull-up makes no server call. After an empty reload, a pull-up makes no server call. After a reload that returns rows, a pull-up again requests the page that `page` holds, for example page 2 after a single-page reload. A failed pull-up does not block the next one. The existing launch check in the money test is unaffected, since it only inspects the component class name of the started intent.

@@ -49,6 +49,12 @@
 	 * page arrives.
 	 */
 	private int page;
+	/**
+	 * Set when the server answers with an empty page, on pull-up or on reload. While it is
+	 * true a pull-up ends at once without asking the server; a reload that brings rows clears
+	 * it. Failed requests leave it as it is.
+	 */
+	private boolean noMoreRecords;
 	private String acountId;
 	private ConsumptionType consumptionType;
 	@Override
@@ -131,10 +137,15 @@
 						// For example, page 1 returning rows sets page to 2, so the next pull-up
 						// asks for page 2.
 						page++;
+						// Rows are back, so pulling up may load further pages again.
+						noMoreRecords = false;
 						arrayList.clear();
 						arrayList.addAll(list);
 						recordsAdapter.notifyDataSetChanged();
 					}else {
+						// page is still 1 here, so a pull-up would fetch page 1 again and
+						// duplicate the rows kept on screen; treat the list as complete instead.
+						noMoreRecords = true;
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
 					}
 				}else {
@@ -156,6 +167,11 @@
 	 * 上拉获取更多记录
 	 */
 	private void getMoreRecords(){
+		// The last page has already been reached; end the pull without a request.
+		if( noMoreRecords ){
+			finishWithoutLoading();
+			return;
+		}
 		tradeRecordServer.getTradeRecords(page, acountId, consumptionType, new NetMessageResponseHandler() {
 			
 			@Override
@@ -163,12 +179,15 @@
 				pullRefreshListView.onRefreshComplete();
 				if( netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS ){
 					List<TradeRecord> list = getTradeRecord(netMessage.getData());
-					// An empty page leaves page unchanged, so a later pull-up requests the same
-					// page again.
+					// An empty page leaves page unchanged and marks the end of the list, so
+					// later pull-ups stop asking until a reload brings rows.
 					if( list != null && list.size() > 0){
 						page++;
 						arrayList.addAll(list);
 						recordsAdapter.notifyDataSetChanged();
+					}else {
+						noMoreRecords = true;
+						Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_LONG).show();
 					}
 				}else {
 					Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_LONG).show();
@@ -183,6 +202,22 @@
 		});
 	}
 	
+	/**
+	 * 已无更多记录：不再请求服务器，直接结束上拉
+	 */
+	private void finishWithoutLoading(){
+		// This runs from onPullUpToRefresh while the view is still entering the refreshing
+		// state, so ending the refresh is posted instead of called directly.
+		pullRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_LONG).show();
+	}
+	
 	private List<TradeRecord> getTradeRecord( String data){
 		// The TypeToken keeps the generic List<TradeRecord> type, which is lost to erasure; null
 		// data yields null.
